The four loaders for stream sounds (fileId 1) only reject a file shorter than its 4-byte length prefix. They trust the setup length in that prefix without checking it. If the length is negative, or runs to or past the end of the file, the decoder is primed from bytes that do not exist. The buffer is then positioned outside the data or back inside the prefix, and the header read goes wrong. A truncated or corrupt file should be rejected the same way the too-short case already is: the loader returns null instead of failing deep inside the decoder.

Every loader (loadSoundEffectFromIndex, loadSoundEffect, loadSoundEffectRaw and loadSoundEffectPacked) handles fileId 1 the same way. It checks that data.length is at least 4 and reads setupLength with Buffer2.readInt. It calls VorbisDecoder.initSetupStatic on data starting at byte 4, then sets buffer.offset from setupLength + 4 so the constructor reads the header that follows. The only size check guards the prefix itself. Nothing relates setupLength to the bytes actually present.

That leaves two failure shapes. A prefix larger than the remaining bytes makes the decoder's setup read run off the end of data. It also puts buffer.offset past the array, so readHeaderChecked in the constructor fails, probably with an index exception rather than a clean null. A prefix whose top bit is set is probably read back as a negative int. Then setupLength + 4 lands before byte 4, or even before 0, and the header is parsed out of the length prefix itself. Either way the loader's documented contract breaks: it returns null when the file cannot be used. It returns null for a missing file and for a file under 4 bytes, and it should treat these cases alike.

I check the value right after it is read and before initSetupStatic, so the decoder never sees an impossible setup. The loader rejects it when setupLength is negative or when setupLength >= data.length - 4. The header has to follow the setup, so at least one byte must remain after prefix and setup. A setup that ends exactly at the end of the file can never be followed by a header the constructor can read. Because the earlier check ensures data.length >= 4, data.length - 4 never goes negative. Comparing against it also avoids the overflow that setupLength + 4 could produce for a value near the int maximum.

I could instead validate inside the constructor, or wrap the constructor call and turn exceptions into null. The constructor receives only the buffer, the fileId and the decoder, not the setup length. By the time it runs, initSetupStatic has already been called with the bad data. Catching exceptions would also hide real decoder bugs. The loaders are where the prefix is parsed and where the existing data.length < 4 rejection already sits, so the new rule belongs next to it.

There are four copies, and all four need the same guard. The comment on loadSoundEffect says it applies the same checks as loadSoundEffectFromIndex, and that stays true only if both change together. The doc comment on loadSoundEffectFromIndex lists the null cases, so it has to name the new one. The constant arguments passed to readInt and initSetupStatic differ per loader, and they stay exactly as they are. So do the buffer.offset computation and its multiplier. The fileId 0 path and the rejection of other fileIds are untouched.

Some examples. Take a 10-byte file whose prefix says 20. Today the loader primes the decoder at byte 4 with a setup it believes is 20 bytes long and sets the offset for position 24 in a 10-byte array. The constructor then fails reading the header. With the guard, 20 >= 6, so the loader returns null. A prefix read back as -1 today yields position 3, inside the prefix; now it returns null. A 100-byte file with setupLength 50 passes, since 50 < 96, and behaves exactly as before with the header at position 54. A 100-byte file with setupLength 96 used to position the buffer at 100, the very end, and now returns null.

For callers the difference is only on bad data. A corrupt stream file now gives null instead of an exception thrown from the decoder or the constructor. One caller already checks the result of loadSoundEffect for null. Others use the result directly, but they already face null for missing files, so no new case arises for valid archives. Well-formed files load identically.

A test should cover each loader with a fileId 1 file whose prefix exceeds the remaining bytes, one whose prefix equals them exactly, and one with a negative prefix, expecting null every time. It should also feed a well-formed file, so a valid setup length still reaches the constructor with the offset just past prefix and setup.

@@ -78,7 +78,8 @@
 
    /**
     * Returns null when the archive has no file, when a fileId 1 file is shorter than its 4-byte
-    * length prefix, or when fileId is neither 0 nor 1. For fileId 1 the prefix gives the setup
+    * length prefix, when that prefix is negative or leaves no byte for the header after the
+    * setup, or when fileId is neither 0 nor 1. For fileId 1 the prefix gives the setup
     * length, the decoder reads the setup starting at byte 4, and the buffer position is set from
     * setupLength + 4, just past prefix and setup, so the constructor reads the header that
     * follows.
@@ -95,6 +96,11 @@
                return null;
             }
             int setupLength = Buffer2.readInt(buffer, (byte) -37);
+            // A negative setup length, or one that reaches the end of the file, leaves no header
+            // to read; reject it before the decoder reads the setup.
+            if (setupLength < 0 || setupLength >= data.length - 4) {
+               return null;
+            }
             VorbisDecoder.initSetupStatic(decoder, data, 4, -76606427);
             buffer.offset = (setupLength + 4) * 228932457;
          } else if (fileId != 0) {
@@ -157,6 +163,11 @@
                return null;
             }
             int setupLength = Buffer2.readInt(buffer, (byte) -66);
+            // A negative setup length, or one that reaches the end of the file, leaves no header
+            // to read; reject it before the decoder reads the setup.
+            if (setupLength < 0 || setupLength >= data.length - 4) {
+               return null;
+            }
             VorbisDecoder.initSetupStatic(decoder, data, 4, -2000989534);
             buffer.offset = (setupLength + 4) * 228932457;
          } else if (fileId != 0) {
@@ -253,6 +264,11 @@
                return null;
             }
             int setupLength = Buffer2.readInt(buffer, (byte) -118);
+            // A negative setup length, or one that reaches the end of the file, leaves no header
+            // to read; reject it before the decoder reads the setup.
+            if (setupLength < 0 || setupLength >= data.length - 4) {
+               return null;
+            }
             VorbisDecoder.initSetupStatic(decoder, data, 4, -1638286279);
             buffer.offset = (setupLength + 4) * 228932457;
          } else if (fileId != 0) {
@@ -287,6 +303,11 @@
                return null;
             }
             int setupLength = Buffer2.readInt(buffer, (byte) -122);
+            // A negative setup length, or one that reaches the end of the file, leaves no header
+            // to read; reject it before the decoder reads the setup.
+            if (setupLength < 0 || setupLength >= data.length - 4) {
+               return null;
+            }
             VorbisDecoder.initSetupStatic(decoder, data, 4, -313594908);
             // This uses the same multiplier as the other loaders.
             buffer.offset = (setupLength + 4) * 228932457;
